Taking a photo or picking an image from a chat assumes the device can always do it. If no installed app handles the camera or gallery request, the chat screen crashes. If the photo directory cannot be created, nobody notices, and the camera opens with nowhere to save the picture. In each case the user should see a short message in the style of the existing sdcard one and stay in the chat. The camera should not open without a usable directory, and a failed attempt should leave the previously remembered photo file alone. Successful launches and request codes stay unchanged.

Opening the camera from the chat has one guarded failure today: the missing sdcard, which ends in a toast and a return. After that check the code assumes success. It stores a new file in activity.cameraFile, calls mkdirs on the parent directory, and starts ACTION_IMAGE_CAPTURE under request code 11. The picker is just as trusting, handing its intent to startActivityForResult with code 12. I want the remaining predictable failures to end the way the sdcard one does.

The most serious gap is the launch itself. Both intents are implicit, so Android has to find another app to handle them, and startActivityForResult throws ActivityNotFoundException when there is none. That happens on devices without a camera app, on managed devices where it is disabled, and on stripped-down builds with no gallery for ACTION_PICK. ChatDetailActivity calls these methods as plain statements with only itself as argument, so it gets no signal about failure, and unless something further up catches the exception the app goes down while the user is in a conversation.

The second gap is quieter. The boolean from mkdirs is thrown away, although the comment beside it says the directory is there to give the camera app a place to write. If creation fails, the camera still opens, the user takes a picture, and the camera app probably cannot save it. The problem then surfaces late and in another app, far from its cause. The cause is already known before the launch, so that is the right moment to say so.

The result of mkdirs needs careful reading, because it returns false both when creation fails and when the directory already exists. Treating false as failure would block every photo after the first. So I call mkdirs and, only if it returns false, ask isDirectory. Doing it in that order also copes with the directory appearing between two calls, which checking for existence first would not. If a plain file occupies the path, both answers are false and the user gets the message, which is correct.

Suppose the clock gives 1700000000000 and no camera app is installed. At present activity.cameraFile becomes 1700000000000.jpg in the image directory, the directory is created, and the launch throws. With the change the same file object is built locally, the launch reports failure, a toast says that no usable camera app was found, and activity.cameraFile keeps its earlier value. If instead the directory cannot be created, the present code goes on to open the camera, while the new code shows a directory message and returns before any intent is built.

I set the field only after a successful start because result case 11 reads the file from the activity and not from the returned Intent. The field should therefore describe a camera that really opened. Assigning after startActivityForResult is safe: the result is delivered later on the main thread, not from inside that call. Assigning first and restoring the old value on failure would also work, but it needs more code to say the same thing.

For the launch I prefer catching the exception to asking resolveActivity beforehand. The query can go stale, and under the package visibility rules of newer Android versions it can return null although the launch would succeed, which would refuse a working camera. I catch only ActivityNotFoundException, so other runtime errors keep surfacing and are not mislabelled as a missing app. The try block is the same for camera and gallery, so one private method holds it and takes the request code and the message, returning whether the start worked. The picker has no state to protect and ignores that return value.

I considered falling back to another image intent when ACTION_PICK finds no app, but that could return a different sort of Uri, and whether ChatActivityResultHandler copes with it still has to be checked. A clear message is the smaller promise. The file explorer under code 13 is probably the app's own screen, so it does not share this failure and I leave it alone. The public methods keep their names, parameters and void return, and the new texts are short Chinese literals like the sdcard toast. The class comment should also say that a failed camera or gallery launch brings no result.

Tests should pin down four things. When startActivityForResult throws ActivityNotFoundException, openCamera and openImagePicker return normally with a toast, and cameraFile still holds its previous value. When the parent directory already exists, the camera starts under code 11 and cameraFile matches the EXTRA_OUTPUT Uri. When a plain file blocks the directory path, nothing is started. And an unrelated runtime exception from the launch still reaches the caller.

@@ -3,11 +3,13 @@
  * initViews connects the input manager, voice-record touch handling, text watcher, loading dialog
  * and keyboard-hiding list touch. The open methods start other activities under request codes 11
  * (camera), 12 (gallery) and 13 (file explorer), and ChatActivityResultHandler handles what comes
- * back.
+ * back. When the camera or the gallery cannot be opened, a toast tells the user and no result
+ * follows.
  */
 package com.branerex.buildcloud.common.immediateChatMsg;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -49,21 +51,47 @@
             Toast.makeText(activity.getApplicationContext(), "拍照需要sdcard支持！", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The photo file is named by the current millis plus .jpg and kept on the activity,
-        // because result case 11 reads this field rather than the returned Intent.
-        activity.cameraFile = new File(StoragePaths.imageDir, System.currentTimeMillis() + ".jpg");
+        // The photo file is named by the current millis plus .jpg.
+        File photoFile = new File(StoragePaths.imageDir, System.currentTimeMillis() + ".jpg");
         // Creating the parent directory first gives the camera app a place to write the image.
-        activity.cameraFile.getParentFile().mkdirs();
-        activity.startActivityForResult(
-                new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT,
-                        Uri.fromFile(activity.cameraFile)),
-                11);
+        // mkdirs also returns false when the directory already exists, hence the second check.
+        File photoDir = photoFile.getParentFile();
+        if (!photoDir.mkdirs() && !photoDir.isDirectory()) {
+            showError(activity, "无法创建照片保存目录！");
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+        // Result case 11 reads the file from the activity rather than from the returned Intent,
+        // so the field changes only when the camera has really been started.
+        if (startExternal(activity, intent, 11, "没有找到可用的相机应用！")) {
+            activity.cameraFile = photoFile;
+        }
 
     }
 
     public static void openFileExplorer(ChatDetailActivity activity) {
         activity.startActivityForResult(new Intent(activity, FileExplorerTabActivity.class), 13);
 
+    }
+
+    /**
+     * Starts a screen of another app for a result. Returns false, after showing notFoundText to
+     * the user, when no installed app can handle the intent.
+     */
+    private static boolean startExternal(ChatDetailActivity activity, Intent intent, int requestCode,
+                                         String notFoundText) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showError(activity, notFoundText);
+            return false;
+        }
+    }
+
+    private static void showError(ChatDetailActivity activity, String text) {
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     public static void openImagePicker(ChatDetailActivity activity) {
@@ -74,6 +102,6 @@
         } else {
             intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         }
-        activity.startActivityForResult(intent, 12);
+        startExternal(activity, intent, 12, "没有找到可用的图库应用！");
     }
 }
